The file-category panel fails with unhelpful errors when its assumptions break. If the host activity lacks the file-selection listener, the message names an interface that does not exist here. Opening a child panel under an unrecognised tag crashes with a bare NullPointerException. A child of an unexpected class under one of the panel's tags ends in an anonymous ClassCastException, whether on restore, reuse or back press. The category list can also be asked to open without any category. These cases should fail early, with the offending tag or type, category or interface named in the message.

The panel manages two kinds of child through the child fragment manager, keyed by string tags. The storage browser lives under TAG_STORAGE_DEVICE_FRAGMENT and the category or search list under TAG_SPECIFIC_CATEGORY_FILE_FRAGMENT. Several places look a child up by tag and cast it straight away. initWidget casts to BaseFragment, onBackKeyPressed casts to FileFragment, and the reuse branch of addFragment casts to FileCategoryFragment. Each cast rests on an unstated promise that nothing else ever registers a fragment under those tags. When that promise is broken, the failure is a ClassCastException raised deep inside view setup or a click or back-press handler. It says which classes clashed but not which tag was involved or which panel expected what.

onAttach has a plainer problem. It casts the activity to OnSelectFileListener and, on failure, throws a new ClassCastException whose text says the activity "must implement OnFragmentInteractionListener". That name is never used in this file. A developer hosting this panel in a new activity would search for an interface that does not apply here. The original exception is also dropped without being chained, so its stack trace is lost.

addFragment has a real ordering bug. When no child is found, it picks a factory based on tagType. If tagType matches neither known tag, fragment stays null, and the very next line calls fragment.setOnSelectFileListener. The `fragment != null` check only comes after that dereference, so it never gets a chance to help. For example, addFragment("tag_other", null) today fails with a NullPointerException at the listener call, with nothing pointing at the bad tag. The same method also accepts a null categoryType for the category tag. It then passes that null either into FileCategoryFragment.newInstance or into loadFileCategoryData on an existing list. Either way, the failure probably surfaces later inside the list, far from the actual mistake.

I want one consistent way to fetch a child by tag and confirm its type. So I am writing a small generic helper, findChildFragment(tag, expectedType). It returns null when nothing is registered under the tag, which is the same contract findFragmentByTag has today. If something is registered but is not an instance of expectedType, it throws an IllegalStateException naming the tag, the actual class and the expected class. It returns the fragment via expectedType.cast, so callers no longer write casts of their own. IllegalStateException fits because a wrong child under our own tag means the manager is in a state this panel never creates, not that a caller passed a bad argument.

I considered the alternative that the existing `fragment != null` check hints at: tolerate the mismatch and skip, for instance by ignoring a non-FileFragment in onBackKeyPressed. That would hide a broken invariant and leave the panel half-working. addFragment would then try to show a foreign fragment, or reuse a tag that is already taken. Failing loudly with a precise message is the honest option and matches what the code does today, just with a readable message.

initWidget uses the helper with BaseFragment.class. The loop over both tags keeps its shape: for each tag it asks for a BaseFragment, and if one comes back that is not yet tracked, it sets the listener and adds it to mFragmentList. A restored child of an unrelated class now produces the descriptive IllegalStateException instead of a ClassCastException. BaseFragment already serves as a Fragment in the hide loop of addFragment, so using it as the bound of the helper's type parameter is safe.

onBackKeyPressed asks for FileFragment.class under TAG_STORAGE_DEVICE_FRAGMENT. The comment above it currently says "The cast holds because addFragment only ever creates FileFragment under this tag". That claim needs rewording: the lookup now checks the type rather than trusting it. The Javadoc on TAG_STORAGE_DEVICE_FRAGMENT says onBackKeyPressed casts to FileFragment, which will no longer be literally true, so I am updating it to say the type is checked. The browser still gets first chance at the press, and the container still falls back to INVISIBLE with popBackStack when the browser declines. None of that flow changes.

addFragment gets the most work. First it rejects any tag other than the two known ones with an IllegalArgumentException that includes the tag. addFragment("tag_other", null) therefore fails with "Unknown child panel tag: tag_other" instead of a NullPointerException. Next, for the category tag, it rejects a null categoryType with "A file category is required to open tag_specific_category_file_fragment". IllegalArgumentException is right here because the caller supplied bad input. After validation it looks up the child with the helper, using the class that belongs to the tag. Because the tag is known to be valid, the create branch can use a plain if/else, and fragment is guaranteed non-null before setOnSelectFileListener runs. That lets me drop the dead null check and keep only the isAdded test on the tracking list.

The reuse branch still calls loadFileCategoryData with the category and the current search text. The cast to FileCategoryFragment is now provably safe, because the helper already checked the type for that tag. I write the lookups as two separate branches rather than a single ternary, because the two classes would otherwise have to be unified, and the explicit branches read more clearly anyway.

Tracing the normal paths confirms nothing visible changes. A tap on the Doc row calls addFragment with the category tag and Doc. Validation passes, the helper finds nothing the first time, and a FileCategoryFragment is created with Doc and the box text, gets the listener, and is added to mFragmentList. Then comes the same hide-others, add-if-needed, show and commit sequence as before. A later tap on Zip finds that same child through the helper and calls loadFileCategoryData(Zip, text), exactly as the method's Javadoc describes. The storage row passes a null category with the storage tag, which validation allows because only the category tag requires a category. Enter in the search box passes Search, which is non-null, so search keeps working.

For onAttach, I check instanceof before casting, so the failure path does not depend on catching and rethrowing. I keep ClassCastException as the thrown type, because a host that expects that type on a contract violation should see no difference. Only the message changes: it now ends with "must implement OnSelectFileListener", taken from OnSelectFileListener.class.getSimpleName() so it cannot drift from the real interface again. The comment above it has to be rewritten, since it describes a catch that no longer exists.

What a caller would notice: the onAttach message text, IllegalArgumentException instead of NullPointerException for an unknown tag, IllegalArgumentException for a category request with no category, and IllegalStateException instead of ClassCastException for a foreign child under either tag. The lines that create this panel through newInstance and look it up among the activity's fragments are unaffected. Neither the constructor, newInstance nor the public overrides change signature.

A test should pin down each of these. Attaching to an activity that does not implement the listener should raise a ClassCastException whose message contains "OnSelectFileListener". Registering a plain fragment under tag_storage_device_fragment in the child manager and then pressing back should raise an IllegalStateException mentioning that tag and FileFragment. Tapping Doc then Zip should still produce one category child that reloads with Zip. The mFragmentList size should stay at one for that tag after repeated taps, so the validation clearly has not disturbed the tracking.

@@ -50,8 +50,8 @@
     private static final String TAG_SPECIFIC_CATEGORY_FILE_FRAGMENT = "tag_specific_category_file_fragment";
 
     /**
-     * Child fragment manager tag for the storage browser, which onBackKeyPressed casts to
-     * FileFragment.
+     * Child fragment manager tag for the storage browser; every lookup under this tag checks that
+     * the child is a FileFragment before onBackKeyPressed or addFragment uses it.
      */
     private static final String TAG_STORAGE_DEVICE_FRAGMENT = "tag_storage_device_fragment";
 
@@ -126,14 +126,13 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The host activity must implement OnSelectFileListener; the listener is handed to every
-        // child so that file selections reach the activity. If the cast fails, a new exception
-        // naming the activity is thrown.
-        try {
-            mOnSelectFileListener = (OnSelectFileListener) activity;
-        } catch (ClassCastException e) {
+        // child so that file selections reach the activity. A host without it is rejected with a
+        // ClassCastException naming both the activity and the interface it lacks.
+        if (!(activity instanceof OnSelectFileListener)) {
             throw new ClassCastException(activity.toString()
-                    + " must implement OnFragmentInteractionListener");
-        }
+                    + " must implement " + OnSelectFileListener.class.getSimpleName());
+        }
+        mOnSelectFileListener = (OnSelectFileListener) activity;
     }
 
     @Override
@@ -183,7 +182,8 @@
         mFragmentManager = getChildFragmentManager();
         // Children restored after a recreation are tracked and served like the ones created here.
         for (String tag : new String[]{TAG_STORAGE_DEVICE_FRAGMENT, TAG_SPECIFIC_CATEGORY_FILE_FRAGMENT}) {
-            BaseFragment fragment = (BaseFragment) mFragmentManager.findFragmentByTag(tag);
+            // A restored child of an unexpected class fails here with the tag in the message.
+            BaseFragment fragment = findChildFragment(tag, BaseFragment.class);
             // The contains check prevents duplicates when the view is rebuilt while this instance
             // and its list survive.
             if (fragment != null && !mFragmentList.contains(fragment)) {
@@ -246,10 +246,10 @@
     public boolean onBackKeyPressed() {
         if (mFragmentManager != null) {
             mFragmentManager.getBackStackEntryCount();
-            // The cast holds because addFragment only ever creates FileFragment under this tag.
+            // addFragment only ever creates FileFragment under this tag, and the lookup checks it.
             // The browser gets the first chance, so a press that pops one of its folder levels
             // goes no further.
-            FileFragment fileFragment = (FileFragment) mFragmentManager.findFragmentByTag(TAG_STORAGE_DEVICE_FRAGMENT);
+            FileFragment fileFragment = findChildFragment(TAG_STORAGE_DEVICE_FRAGMENT, FileFragment.class);
             if (fileFragment != null) {
                 if (fileFragment.onBackKeyPressed()) {
                     return true;
@@ -272,22 +272,39 @@
      * category and the search text. On reuse, an existing category list is reloaded instead. For
      * example, tapping Doc and then Zip reaches the same child, which gets
      * loadFileCategoryData(Zip, text).
+     * An unknown tag, or the category tag without a category, is rejected with an
+     * IllegalArgumentException before anything is looked up or created.
      */
     private void addFragment(String tagType, FileHelper.FileCategory categoryType) {
-        BaseFragment fragment = (BaseFragment) mFragmentManager.findFragmentByTag(tagType);
+        if (!TAG_STORAGE_DEVICE_FRAGMENT.equals(tagType)
+                && !TAG_SPECIFIC_CATEGORY_FILE_FRAGMENT.equals(tagType)) {
+            throw new IllegalArgumentException("Unknown child panel tag: " + tagType);
+        }
+        // The category list can be neither seeded nor reloaded without a category; Search counts
+        // as one.
+        if (TAG_SPECIFIC_CATEGORY_FILE_FRAGMENT.equals(tagType) && categoryType == null) {
+            throw new IllegalArgumentException("A file category is required to open " + tagType);
+        }
+        BaseFragment fragment;
+        if (TAG_STORAGE_DEVICE_FRAGMENT.equals(tagType)) {
+            fragment = findChildFragment(tagType, FileFragment.class);
+        } else {
+            fragment = findChildFragment(tagType, FileCategoryFragment.class);
+        }
         if (fragment == null) {
             if (TAG_STORAGE_DEVICE_FRAGMENT.equals(tagType)) {
                 fragment = FileFragment.newInstance();
-            } else if (TAG_SPECIFIC_CATEGORY_FILE_FRAGMENT.equals(tagType)) {
+            } else {
                 // The search box text is passed for every category, not only for Search.
                 fragment = FileCategoryFragment.newInstance(categoryType, mSearchEt.getText().toString());
             }
             fragment.setOnSelectFileListener(mOnSelectFileListener);
-            if (fragment != null && !fragment.isAdded()) {
+            if (!fragment.isAdded()) {
                 mFragmentList.add(fragment);
             }
         } else {
             if (TAG_SPECIFIC_CATEGORY_FILE_FRAGMENT.equals(tagType)) {
+                // findChildFragment has already checked the type for this tag.
                 FileCategoryFragment categoryFragment = (FileCategoryFragment) fragment;
                 categoryFragment.loadFileCategoryData(categoryType, mSearchEt.getText().toString());
             }
@@ -312,6 +329,24 @@
         if (mFileContentLl.getVisibility() != View.VISIBLE) {
             mFileContentLl.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Looks up the child registered under tag and checks that it has the type this panel relies on
+     * for that tag. Returns null when nothing is registered under tag. A child of any other type
+     * means the tag is taken by something this panel did not create, which is reported with the
+     * tag and both class names instead of a bare ClassCastException at the use site.
+     */
+    private <T extends Fragment> T findChildFragment(String tag, Class<T> expectedType) {
+        Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            return null;
+        }
+        if (!expectedType.isInstance(fragment)) {
+            throw new IllegalStateException("Child fragment under tag " + tag + " is "
+                    + fragment.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(fragment);
     }
 
     @Override
